The vPIC provider decodes a vehicle from its VIN alone, even when the person asking already knows the model year. The year code in the tenth position repeats every 30 years, and a shorter VIN does not contain it, so vPIC has to guess or answer vaguely. Let callers of `resolve` optionally supply a model year, and have vPIC take it into account. A year outside 1980–2039, or one that contradicts the VIN's own year code, should be ignored. Answers obtained with and without a year must not be mixed up in the cache. Calls without a year must behave as today.

Today `resolve` takes a `VehicleIdentifier` and nothing else, and the request it builds consists of the normalized VIN plus `format=json`. Whatever the user knows about the car beyond the VIN has no way into the query. That matters because the provider deliberately accepts incomplete input: anything of three characters or more goes out, since three are enough for the WMI. An input like that has no tenth character, so vPIC receives no year at all. Even a complete VIN only carries a one-character code, and the same character stands for two years that lie 30 apart.

The DecodeVinValues endpoint already has an answer to this: it accepts a `modelyear` query parameter next to `format`. So the need is mostly one of plumbing, letting a caller hand over a year and sending it when it makes sense. I prefer that to working out a year locally from the VIN, because vPIC already sees every character I would be looking at. The only new information is what the person knows from the paperwork or the manufacturer's plate, and that has to come from the caller.

The one-argument `resolve` is an override, and the view model builds this provider while the existing tests call `resolve(vin)` directly. I therefore keep that function and let it delegate to a second `resolve` that takes the year as a nullable `Int`. Giving the override itself an extra parameter would stop it from matching the interface, and widening the interface would force the concept on other providers for which it may mean nothing. The cost is that code holding only a `VehicleIdentityProvider` cannot pass a year; wiring that through the app is a separate decision.

A year typed by a person is weaker evidence than the VIN. People often give the year of registration, which can easily be one off from the model year. If such a year went out with a complete VIN, vPIC would be asked to decode two contradicting statements, and the outcome would depend on how it weighs them. So I treat the year strictly as a hint. When the tenth character is a year code and does not match the given year, the hint is dropped and the query is the same as without it. I considered returning an error result instead, but a wrong side remark should not cost the user a perfectly good decode.

The check itself is small. The codes run in a fixed order of 30 characters starting with A for 1980, so the offset from 1980 modulo 30 gives the expected code, which I compare with the character at index 9. Two cases leave nothing to contradict: the VIN is too short to have that character, or the character is not one of the codes, as with a zero. In both the hint is kept. Limiting years to 1980 through 2039 covers exactly two turns of the cycle, discards typing slips such as 203, and also means the modulo never sees a negative number.

Take 1HGCM82633A004352, whose tenth character is 3. With 2003 the offset is 23, the code at that place is 3, and the request ends in `?format=json&modelyear=2003`. With 2033 the offset is 53, which lands on 23 again, so that year is accepted too; telling those two apart is precisely what the hint is for. With 2004 the expected code is 4, the hint is dropped, and the request ends in `?format=json`, just as the present code builds it.

The prefix 5UXWX7C5 shows the other side. It has eight characters, so it passes the length check, and at present the request carries only those eight characters whatever the caller knows. With 2011 supplied there is no character at index 9 to compare, so the year goes out as `modelyear=2011`, and vPIC can narrow its answer to that year.

The cache has to follow, and this is the part that would be easy to forget. It is read and written under the bare VIN, so a body fetched without a year would be served to a caller who gives one, and the reverse. With a hint in use the key becomes the VIN, an underscore and the year, for example 5UXWX7C5_2011. Without one it stays the bare VIN, so any entries a persistent cache already holds remain valid. I compute the usable hint once, before the cache lookup, and build both the key and the request from it. A contradicted year therefore shares the plain entry instead of storing the same body twice.

I leave one tempting shortcut out: answering a hinted request from the plain entry when the network fails. The caller would get an answer that ignores the year with no sign that it did. Failure keeps meaning ServiceUnavailable, and nothing is stored. The decoder still receives only the body and the requested VIN. One thing to check is whether any `VpicCache` implementation assumes that its keys are always pure VINs; probably none does, since the key is passed as an ordinary string.

Tests should use a fetcher that records the address it is given. I would pin down that 5UXWX7C5 with 2011 sends the parameter, that the complete VIN sends it for 2003 but not for 2004, and that 1979 and 2040 are ignored. For the cache, resolving the prefix without a year, then with 2011, then with 2012 should reach the fetcher three times when the answers are cacheable, and repeating any of them should not reach it again. A contradicted year after a plain successful lookup should be served from the cache. The existing one-argument tests need no change and guard the old behaviour.

@@ -17,6 +17,8 @@
  * - Las peticiones HTTP se hacen a través de [HttpFetcher].
  * - Caché local (en memoria por defecto) para no repetir la consulta del mismo VIN.
  * - La clasificación de la respuesta se delega a [VpicDecoder].
+ * - Quien llama puede aportar el año modelo que conoce. Se envía a vPIC como pista, porque la
+ *   décima posición del VIN repite su código cada 30 años y en un VIN incompleto puede faltar.
  */
 class VpicIdentityProvider(
     private val httpFetcher: HttpFetcher,
@@ -30,15 +32,27 @@
 
     override val supportedIdentifierTypes: Set<IdentifierType> = setOf(IdentifierType.VIN)
 
-    override suspend fun resolve(identifier: VehicleIdentifier): ProviderResolutionResult {
+    override suspend fun resolve(identifier: VehicleIdentifier): ProviderResolutionResult =
+        resolve(identifier, modelYear = null)
+
+    /**
+     * Resuelve el VIN con ayuda del año modelo que el usuario conoce por otra vía
+     * (documentación, placa del fabricante).
+     *
+     * El año solo orienta la decodificación y nunca corrige al VIN: si contradice la décima
+     * posición, o queda fuera de 1980-2039, se ignora y la consulta es la misma que sin año.
+     *
+     * @param modelYear año modelo con cuatro cifras, o `null` si no se conoce.
+     */
+    suspend fun resolve(identifier: VehicleIdentifier, modelYear: Int?): ProviderResolutionResult {
         if (identifier.type != IdentifierType.VIN) {
             return ProviderResolutionResult.OutOfCoverage(
                 reason = "vPIC solo decodifica identificadores tipo VIN"
             )
         }
 
-        // The normalized value is both the cache key and the URL path segment, so the same VIN
-        // always hits the same entry.
+        // The normalized value is the URL path segment and the base of the cache key, so the same
+        // VIN with the same year hint always hits the same entry.
         val vin = identifier.normalizedValue
         // The first three characters are the WMI, so shorter input returns NotFound without
         // touching the cache or the network.
@@ -46,8 +60,13 @@
             return ProviderResolutionResult.NotFound("VIN demasiado corto para vPIC (mínimo 3 caracteres para WMI)")
         }
 
+        // A year that the VIN itself rules out is dropped here, before the cache and the request,
+        // so both work with the same hint.
+        val yearHint = modelYear?.takeIf { isUsableYearHint(vin, it) }
+        val cacheKey = cacheKeyFor(vin, yearHint)
+
         // 1. Caché local
-        cache.get(vin)?.let { cachedBody ->
+        cache.get(cacheKey)?.let { cachedBody ->
             val result = VpicDecoder.decodeResponse(jsonBody = cachedBody, requestedVin = vin)
             // Only Success evidence is retagged as LOCAL_CACHE; a cached body that decodes to
             // PartialMatch or anything else is returned exactly as the decoder gives it.
@@ -64,7 +83,8 @@
         }
 
         // 2. Llamada al API público
-        val url = "$baseUrl/api/vehicles/DecodeVinValues/$vin?format=json"
+        val yearParameter = yearHint?.let { "&modelyear=$it" }.orEmpty()
+        val url = "$baseUrl/api/vehicles/DecodeVinValues/$vin?format=json$yearParameter"
         val body = try {
             // Timeout de 5 s
             httpFetcher.fetch(url, timeoutMillis = 5_000)
@@ -82,13 +102,42 @@
         if (result is ProviderResolutionResult.Success || result is ProviderResolutionResult.PartialMatch) {
             // The raw body is stored rather than the result, so a cache hit decodes it again.
             // NotFound and other outcomes are never cached.
-            cache.put(vin, body)
+            cache.put(cacheKey, body)
         }
 
         return result
     }
 
+    /**
+     * Indica si [modelYear] puede acompañar a [vin] en la consulta, es decir, si está en el
+     * rango admitido y no contradice el código de año del propio VIN.
+     */
+    private fun isUsableYearHint(vin: String, modelYear: Int): Boolean {
+        if (modelYear !in SUPPORTED_MODEL_YEARS) return false
+
+        // A short VIN lacks this position, and some VINs hold no year code in it. Either way
+        // there is nothing for the hint to contradict.
+        val vinYearCode = vin.getOrNull(YEAR_CODE_INDEX) ?: return true
+        if (vinYearCode !in YEAR_CODES) return true
+
+        val yearOffset = modelYear - SUPPORTED_MODEL_YEARS.first
+        return YEAR_CODES[yearOffset % YEAR_CODES.length] == vinYearCode
+    }
+
+    // Without a hint the key is the bare VIN, so entries stored that way stay valid.
+    private fun cacheKeyFor(vin: String, yearHint: Int?): String =
+        if (yearHint == null) vin else "${vin}_$yearHint"
+
     companion object {
+        // Two full turns of the 30-year code cycle.
+        private val SUPPORTED_MODEL_YEARS = 1980..2039
+
+        // Tenth position of the VIN, counted from zero.
+        private const val YEAR_CODE_INDEX = 9
+
+        // Model year codes in order, starting with A for 1980.
+        private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+
         const val DEFAULT_BASE_URL = "https://vpic.nhtsa.dot.gov"
     }
 }
